The login form is clumsy to use and easy to submit twice. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. An email with a trailing space, which keyboard suggestions often add, is rejected as invalid. Only one field's error shows per attempt, so a user with two mistakes has to fail twice. While a request is pending, the button still works, so repeated taps send the same credentials again. The form should submit from the keyboard, accept a trailing space in the email, report every invalid field at once and allow only one request at a time.

Today the only way to submit the login form is the button's click listener. That listener reads the password, tests the raw email text against Patterns.EMAIL_ADDRESS and then the password length against 8 and 16. When both pass it calls SendLoginDetails, which shows the progress dialog and queues a POST. Nothing is attached to the password field's keyboard action, so pressing done or enter there does not log the user in.

The email test uses EditEmail.getText().toString() exactly as typed. matches() has to cover the whole string, and the email pattern allows no whitespace. So an otherwise valid address followed by one space, which is what many keyboards leave after an accepted suggestion, fails. The user gets "enter a valid email" for an address that looks correct on screen. The same untrimmed text is what getParams would put in the "email" parameter.

The checks form an if / else-if chain, and the comment above them says so on purpose: at most one field shows an error per tap. With an email of "voter" and a password of "abc", the first tap marks only the email. After the user fixes it, the second tap reveals the password problem. That costs an extra round trip and gains nothing.

The button is never disabled. The dialog is shown in SendLoginDetails and hidden only from SaveUser or the error listener. Whether the dialog blocks touches probably depends on how Utility builds it, and the button's own state does nothing to stop a second tap. A second tap before the first answer arrives calls SendLoginDetails again and queues a second identical POST. The retry policy makes this worse: a 120000 ms first timeout plus up to five retries leaves a long window in which the screen still looks tappable.

There is also a quieter inconsistency in getParams. Its comment says Volley calls it when it builds the body, so the fields are read at send time and not at the click. The credentials sent can therefore differ from the ones that were validated. If the user edits the fields while the request waits in the queue, the server can receive an email that never passed the pattern check.

My plan is to move everything the button does into one private method that both the button and the password field's editor action call. That method first returns early if a request is already pending. It trims the email and reads the password, and it runs both checks independently. Each invalid field gets its error and each valid field has its error cleared, and focus moves to the first invalid field. Only when both pass does it hide the soft keyboard and call SendLoginDetails, now with the validated email and password as arguments. The only caller of SendLoginDetails is inside this class and the method is private, so changing its signature does not reach other files.

The pending state is a boolean field plus the button's enabled state, set together by one small helper so the two cannot drift apart. SendLoginDetails sets it to pending before it shows the dialog. The error listener clears it next to hideProgressDialog, because the user stays on the screen after a network failure and needs to try again.

The success path is the delicate one, because SaveUser is static and shared. Signup_Activity calls Login_Activity.SaveUser with its own activity and utility, so I do not want SaveUser to learn about this screen's button. Instead, the onResponse listener checks isFinishing() after SaveUser returns. SaveUser calls activity.finish() only when status is 1. After a refused login or a JSON failure the activity is not finishing, so the listener clears the pending state and the button comes back. On success the screen is closing, and leaving the button disabled is correct. SaveUser itself and its behaviour for the signup screen stay as they are.

For the keyboard I set IME_ACTION_DONE on the password field in code and add an OnEditorActionListener. It reacts to the done action, and to a hardware enter key on ACTION_DOWN only, since TextView can report enter on both key down and key up. Reacting to both would call the submit method twice. The pending check would catch the second call, but there is no reason to rely on that. The listener returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME option in code rather than in the layout keeps the change inside this class. If the layout already sets it, the value is the same.

Another option the code suggests is to keep reading the fields in getParams and merely add trim() there. I prefer passing the values captured at the click into SendLoginDetails and using those final locals in getParams. That way the body always matches what was validated, including on the retries the DefaultRetryPolicy allows. The getParams comment then becomes false, so I rewrite it to say the validated values are sent even if the fields change while the request waits or is retried. The comment about checking only one field per tap also has to go. Its replacement explains that both fields are checked on every attempt.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager from getSystemService. Both can be null, so the call happens only when both exist. It runs only when the request is about to go out. On a validation failure the keyboard stays open so the user can fix the field that just received focus. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Taking the two examples through the new code: an otherwise valid email with a trailing space and the password "abcd1234" now pass both checks. The button is disabled, the keyboard closes, and the POST carries the email without the space. Under the present lines the same input only sets the email error. An email of "voter" with the password "abc" now marks both fields and puts focus in the email field. Under the present lines only the email is marked. A second tap or enter press while the first request is pending now returns immediately instead of queuing another POST.

Some things stay unchanged: the error strings, the 8-to-16 length bounds, the request URL, the parameter names, the retry policy and SaveUser's handling of the response. The server sees the same two fields. The differences are that the email no longer carries leading or trailing whitespace and that both values are the ones validated at the click.

A test with the Robolectric activity should pin down the new behaviour. With a bad email and a short password, clicking the button should set errors on both fields and leave the button enabled. With valid input, clicking should leave the button disabled. A trailing space on an otherwise valid email should not produce an email error. Firing onEditorAction with IME_ACTION_DONE on the password field should behave exactly like a click. A test could also feed a failure response through the listener and check that the button is enabled again. That part probably needs the request queue stubbed, which still has to be checked against how the existing test builds the activity.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -47,6 +51,11 @@
     Button LoginButton;
     Utility utility;
     Tracker mTracker;
+    /**
+     * True from the moment a login request is queued until the user can try again; while it is
+     * set the button is disabled and further taps or keyboard actions are ignored.
+     */
+    boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,25 @@
         LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = EditPassword.getText().toString();
-                // The email is checked first, and the password is checked only after the email
-                // passes, so at most one field shows an error per tap.
-                if (!Patterns.EMAIL_ADDRESS.matcher(EditEmail.getText().toString()).matches()) {
-                    EditEmail.setError(getResources().getString(R.string.enteravalidemailaddress));
-                } else if (password.length() < 8 || password.length() > 16) {
-                    EditPassword.setError(getResources().getString(R.string.between8to16AlfaNumeric));
-                } else {
-                    // The dialog shown inside SendLoginDetails is later hidden by SaveUser or by
-                    // the error listener.
-                    SendLoginDetails();
+                attemptLogin();
+            }
+        });
+
+        // The password field is the last one on the form, so its keyboard action submits the same
+        // way as the button.
+        EditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key is reported on both key down and key up; only the key down
+                // submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -89,7 +105,57 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    private void SendLoginDetails() {
+    /*Checks both fields in one pass and sends the request only when they pass and none is pending*/
+    private void attemptLogin() {
+        if (loginInFlight) {
+            // A request is already queued; another one would only send the same credentials again.
+            return;
+        }
+        // Keyboard suggestions often leave a trailing space, which the email pattern rejects.
+        String email = EditEmail.getText().toString().trim();
+        String password = EditPassword.getText().toString();
+        View firstInvalid = null;
+        // Both fields are checked on every attempt, so every problem shows at once; the focus goes
+        // to the first field that failed.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            EditEmail.setError(getResources().getString(R.string.enteravalidemailaddress));
+            firstInvalid = EditEmail;
+        } else {
+            EditEmail.setError(null);
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            EditPassword.setError(getResources().getString(R.string.between8to16AlfaNumeric));
+            if (firstInvalid == null) {
+                firstInvalid = EditPassword;
+            }
+        } else {
+            EditPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The dialog shown inside SendLoginDetails is later hidden by SaveUser or by the error
+        // listener.
+        SendLoginDetails(email, password);
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        LoginButton.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void SendLoginDetails(final String email, final String password) {
+        setLoginInFlight(true);
         utility.showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.LOGIN_DETAILS,
                 new Response.Listener<String>() {
@@ -98,11 +164,17 @@
                         // Parsing, hiding the dialog and leaving the screen all happen in
                         // SaveUser.
                         SaveUser(Login_Activity.this, utility, response);
+                        // SaveUser finishes this screen only on success; after a refused login or
+                        // an unreadable answer the user stays here and may try again.
+                        if (!isFinishing()) {
+                            setLoginInFlight(false);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 utility.hideProgressDialog();
+                setLoginInFlight(false);
                 // A network or HTTP failure keeps the user on this screen with the error text, so
                 // they can try again.
                 Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
@@ -111,10 +183,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams when it builds the body, so the fields are read at send
-                // time, not at the click.
-                params.put("email", EditEmail.getText().toString());
-                params.put("password", EditPassword.getText().toString());
+                // The values validated at the click are sent, even if the fields change while the
+                // request waits in the queue or is retried.
+                params.put("email", email);
+                params.put("password", password);
                 return params;
             }
         };
